When a group request carries an extra element after its group type, decoding succeeds and says nothing about it unless the extra element is a second group type. The caller gets an object that looks complete although part of the sequence was never read. Let callers find out after a decode whether such an element was left over, without making messages that are accepted today fail.

Once the required field is decoded, the code asks `subctx.expired()` whether the sequence still has content. If it does, it peeks at the next tag and compares it with universal tag 10. A match raises `Asn1SeqOrderException`; anything else falls through, and the fact that something was there is lost with the local `nexttag`. The existing comment admits this: any other trailing tag is not read. A caller therefore cannot tell a clean request from one that a newer peer has extended, and an object that is decoded and then encoded again would probably lose the extra content unnoticed.

Two inputs show the gap. The bytes 30 03 0A 01 02 hold only the group type. The bytes 30 06 0A 01 02 04 01 FF hold the same group type followed by a one-byte octet string. Under the present lines both finish the trailing check in the same way and leave the same state in the object. With the new lines `hasTrailingElement()` answers false for the first and true for the second. A third input, 30 06 0A 01 02 0A 01 03, repeats tag 10 and raises `Asn1SeqOrderException` both before and after.

The obvious alternative is to throw on every trailing tag, but that would turn messages that are accepted today into failures. A strict switch set before decoding would avoid that, yet it suits the callers badly: `AmpQueryReqChoice_v7` creates the `AmpGroupReq_v1` itself and hands it out through `getGroupReq()`, so its users probably meet the object only after it is decoded. A result that can be queried afterwards reaches them without any change there. I keep a plain boolean and not the peeked `Asn1Tag`, because I would first have to check whether the runtime reuses that tag object between calls, and a yes or no answers the question being asked.

The flag has to describe the latest decode only, so `init()` clears it together with `groupType`; otherwise an instance that is reused would carry a stale true into a clean message. I set it after the tag 10 comparison, so an order error leaves it false and it keeps one meaning: a foreign element follows. It says nothing about how many elements follow, since only the first is peeked at. The setters do not touch it, as they do not alter what was received. In the indefinite-length case, where `seqlen` is -9999, a foreign element still stands before the end-of-contents marker, so the step after the check probably fails as it does now. I leave that alone, because skipping unknown content is a separate matter.

A test should pin the three inputs above, and then decode the extended message followed by the plain one on the same instance to show the flag returning to false. A freshly constructed object should also answer false. The comment on the trailing check needs to mention the flag, since the element is now noted although it is still not read.

@@ -22,6 +22,9 @@
 
   protected AmpGroupType groupType;
 
+  // Set by decode when an element other than a second groupType follows in the sequence.
+  private boolean trailingElement;
+
   public AmpGroupReq_v1() {
   }
 
@@ -38,6 +41,16 @@
 
   public void init() {
     groupType = null;
+    trailingElement = false;
+  }
+
+  /**
+   * Tells whether the last decode found an element after groupType that it did not read. Such an
+   * element is not kept, so encoding this object again does not reproduce it. The answer is false
+   * for an object that was never decoded, and setting groupType does not change it.
+   */
+  public boolean hasTrailingElement() {
+    return trailingElement;
   }
 
   public AmpGroupType getGroupType() {
@@ -80,12 +93,14 @@
       throw new Asn1MissingRequiredException(buf);
     }
     // A second element with tag 10 left in the sequence is reported as an order error. Any other
-    // trailing tag is not read.
+    // trailing tag is not read, only noted for hasTrailingElement. Just the first one is looked
+    // at, so the flag does not tell how many elements follow.
     if (!subctx.expired()) {
       Asn1Tag nexttag = buf.peekTag();
       if (nexttag.equals((short) 0, (short) 0, 10)) {
         throw new Asn1SeqOrderException();
       }
+      trailingElement = true;
     }
     // indefinite length: consume the end-of-contents marker
     if (explicit != false && seqlen == -9999) {
